Audio with more than two channels currently plays with the mono configuration, so the decoder's interleaved multichannel PCM comes out slowed down and garbled. A 5.1 soundtrack is unusable rather than merely downmixed. The track should open with a speaker layout that matches the channel count, covering three up to eight channels, and should prefer the decoder's own channel layout when it gives one that fits. A channel count that has no sensible layout should be reported as a start failure, like the other ways this start can fail, rather than played wrongly.

Today the task reads KEY_CHANNEL_COUNT and maps it with a switch. Count 1 becomes CHANNEL_OUT_MONO and count 2 becomes CHANNEL_OUT_STEREO. Every other count, including 0, negative values and anything above two, falls into the default branch, which also picks CHANNEL_OUT_MONO. The comment says outright that a 6-channel format is played as mono. That is a real defect and not a deliberate downmix. Nothing in this task changes the PCM the decoder produces, so the track simply reads interleaved multichannel samples as if they were a single channel.

Take a 6-channel, 16-bit, 48000 Hz stream. The decoder writes frames of 12 bytes, six samples per frame. The track is opened as mono at 48000 Hz, so it treats every 2 bytes as one frame. One second of source audio therefore lasts six seconds, and the samples from all six speakers play one after another on a single output. A 3-channel stream has the same fault with a factor of three. This is worse than silence, and because nothing fails, handleError is never called and the decoder is never told anything is wrong.

The fix is to choose a channel mask whose number of speaker positions equals the channel count, so the track's frame size matches what is written to it. Android's interleaving order follows the bit order of the mask, and the usual decoder output order for 5.1 is front left, front right, front center, LFE, back left, back right. That matches CHANNEL_OUT_5POINT1. So the standard layouts are the right defaults. Count 3 becomes stereo plus front center, 4 becomes CHANNEL_OUT_QUAD, 5 becomes quad plus front center, 6 becomes 5.1, 7 becomes 5.1 plus back center, and 8 becomes 5.1 plus the two side positions, which is the 7.1 surround layout.

I build the layouts above stereo as private constants from single speaker positions rather than naming higher-level constants that some API levels lack or mark as deprecated. They are compile-time ints, so they inline the same way on every device. The constants are private, so no other class gains a dependency on them.

When the decoder's output format carries KEY_CHANNEL_MASK, that mask describes the real layout better than any table can. For example, a codec may emit 4 channels as front left, front right, front center and back center rather than quad. I use that mask only when it is non-zero and Integer.bitCount of it equals the channel count. Anything else would bring back the frame-size mismatch I am fixing, so an inconsistent mask falls back to the table. This lookup goes into a private static helper next to run(). That keeps run() readable and makes the mapping easy to exercise with nothing more than a MediaFormat.

For counts the table does not cover (zero, negative values, or more than eight), the helper returns AudioFormat.CHANNEL_INVALID unless the decoder supplies a mask with one position per channel. run() reports that through AudioTrackWrapper.handleError and returns, the same way every other failure in this task ends. I considered keeping the mono fallback for those counts, but it is the exact behaviour that garbles audio, and a reported failure lets the decoder react. There is no dedicated error code for a bad channel count. I reuse AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_CREATE_FAILED, since that is honestly what happens, and pass an IllegalArgumentException that names the count through the same four-argument ErrorInfo constructor the create and play failures already use. Callers post the task exactly as before, with a wrapper and a format, so nothing outside this class has to change. The only visible difference is that counts above two now either play correctly or end in ERROR instead of playing wrongly.

I also thought about a fallback for devices that cannot output the requested layout, retrying as stereo. That cannot work here, because the data written to the track would still be six-channel. A real downmix belongs where the PCM is written, not in this task. In this task, an unsupported layout probably shows up from getMinBufferSize as ERROR_BAD_VALUE, or else as an exception from the AudioTrack constructor. Both paths already call handleError, so that case is covered. I only extend the comment above the buffer-size checks so it says that an unsupported layout may land there.

Some existing behaviour is deliberately left alone. The pcmEncoding selection is untouched, and getMinBufferSize already accounts for the channel count through the mask, so the buffer grows for multichannel streams without further work. setPositionNotificationPeriod still receives sampleRateInHz. That value counts frames, not samples, so once per second stays correct whatever the channel count. The early return when the wrapper is no longer PLAYING and the stopAndRelease call are untouched. The file header gets one sentence about the channel layout, and the comment that promised mono playback for 6 channels is replaced, since it would become false.

Mono deserves a check: a mono decoder mask of front center has bit count 1, so it passes through unchanged, while a missing mask still gives CHANNEL_OUT_MONO as before. Stereo without a mask still gives CHANNEL_OUT_STEREO. For one and two channels without a mask the result is identical to today. A 2-channel format whose mask names three positions is inconsistent, so the table applies and it gets stereo.

Back to the two examples under the new lines. The 6-channel 48000 Hz stream now opens with CHANNEL_OUT_5POINT1, whose frame size of 12 bytes matches the decoder's, so it plays at normal speed with each channel on its own speaker or downmixed by the platform. A 10-channel format without a matching KEY_CHANNEL_MASK, which used to play garbled as mono, now reaches handleError with CREATE_FAILED and the message "unsupported channel count: 10", and no track is left playing.

A test should pin down the helper's table for every count from 1 to 8 and check that each result has a bit count equal to the channel count. It should check that a consistent KEY_CHANNEL_MASK wins, that a zero or mismatched mask is ignored, and that 0, 9 and a negative count give CHANNEL_INVALID. At the level of run(), a format with an unsupported count should drive the wrapper to its error state without leaving an audioTrack playing.

@@ -2,7 +2,8 @@
  * Builds and starts a streaming AudioTrack on the track thread from a MediaFormat. It serves for
  * the first start and for each format change, so it first releases any existing track. Every
  * failure goes to AudioTrackWrapper.handleError, which marks the wrapper ERROR and notifies the
- * decoder; the task then returns with no track playing.
+ * decoder; the task then returns with no track playing. The track's speaker layout always has one
+ * position per decoded channel, so the interleaved frames written to it keep their size.
  */
 package com.elvovia.ad.internal.movie.partialcache.audio;
 
@@ -18,6 +19,18 @@
 public class AudioTrackStartTask implements Runnable {
     public final AudioTrackWrapper track;
     public final MediaFormat format;
+
+    // Layouts above stereo, built from single speaker positions so the same masks are used on
+    // every API level. Bit order is the interleaving order of the written frames.
+    private static final int CHANNEL_OUT_3POINT0 =
+            AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+    private static final int CHANNEL_OUT_5POINT0 =
+            AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+    private static final int CHANNEL_OUT_6POINT1 =
+            AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+    private static final int CHANNEL_OUT_7POINT1 =
+            AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_SIDE_LEFT
+                    | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
 
     public AudioTrackStartTask(AudioTrackWrapper track, MediaFormat format) {
         this.track = track;
@@ -41,26 +54,22 @@
                 pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
             }
         }
-        final int channelConfig;
         final int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // Only one and two channels are mapped directly; for example, a 6-channel format is played
-        // with the mono configuration.
-        switch (channelCount) {
-            case 1: {
-                channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                break;
-            }
-            case 2: {
-                channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                break;
-            }
-            default: {
-                channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-            }
+        // Each supported count gets a layout with one speaker position per channel, so a 6-channel
+        // format plays as 5.1. A count without a layout is reported instead of being played with
+        // the wrong frame size.
+        final int channelConfig = channelConfigFor(format, channelCount);
+        if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+            AudioTrackWrapper.handleError(this.track, new ErrorInfo(
+                    ErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_CREATE_FAILED, null,
+                    new IllegalArgumentException("unsupported channel count: " + channelCount),
+                    null));
+            return;
         }
 
         // The minimum buffer size returns negative error codes instead of throwing; both are
-        // checked before it is used as a size.
+        // checked before it is used as a size. A layout the device cannot output may be reported
+        // here as ERROR_BAD_VALUE, or later as a failed creation.
         int sampleRateInHz = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int bufferSizeInBytes =
                 AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, pcmEncoding);
@@ -110,4 +119,47 @@
             return;
         }
     }
+
+    /**
+     * Returns the output channel configuration for the format, or AudioFormat.CHANNEL_INVALID
+     * when the channel count has no layout.
+     */
+    private static int channelConfigFor(MediaFormat format, int channelCount) {
+        // A mask supplied by the decoder is used only if it names one position per channel.
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+            int mask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+            if (mask != 0 && Integer.bitCount(mask) == channelCount) {
+                return mask;
+            }
+        }
+        switch (channelCount) {
+            case 1: {
+                return AudioFormat.CHANNEL_OUT_MONO;
+            }
+            case 2: {
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            }
+            case 3: {
+                return CHANNEL_OUT_3POINT0;
+            }
+            case 4: {
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            }
+            case 5: {
+                return CHANNEL_OUT_5POINT0;
+            }
+            case 6: {
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            }
+            case 7: {
+                return CHANNEL_OUT_6POINT1;
+            }
+            case 8: {
+                return CHANNEL_OUT_7POINT1;
+            }
+            default: {
+                return AudioFormat.CHANNEL_INVALID;
+            }
+        }
+    }
 }
